Dynamic rows crash with a ClassCastException when they are bound under a context that is not exactly an Activity, for example a themed wrapper. The row's JS handler should still be tied to the Activity behind such wrappers. Binding should not crash when no Activity exists at all.

After the parent binding and attaching the KaizenView, dispatchOnBindViewData casts viewHolder.mRootView.getContext() straight to Activity. It then asks JsEngineManager for that Activity's engine and keeps or rebuilds mRowJsHandler. The cast only works when the view was inflated with the Activity itself. onCreateView inflates the KaizenView with the parent ViewGroup's context, and lists are often hosted under a ContextThemeWrapper or another ContextWrapper around the Activity. Such a context is not an Activity, so the cast throws and the whole bind fails, although the real Activity is one getBaseContext() step away.

I want the Activity to be found by walking the ContextWrapper chain. A small private static helper keeps this in one place: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so the plain case still returns on the first check. I prefer this to inflating with some other context, because the Activity lookup is what actually matters here and the inflation context should stay as it is. This needs imports for Context and ContextWrapper.

If the chain holds no Activity, for example an application context, there is no engine to look up. In that case the method returns after the KaizenView is bound and leaves mRowJsHandler untouched, instead of throwing as it does today. getRowJsHandler can then return null for a row that was never bound under an Activity. That can already happen for a row that has not been bound yet, so PageJsHandler probably copes with it, but I still need to check that. The handler-reuse rule does not change: it is kept while the engine equals the handler's engine.

Two examples. With a root view whose context is a ContextThemeWrapper around activity A, the present lines throw ClassCastException. The new lines find A, fetch its engine and create the RowJsHandler. With the application context, the present lines also throw, and the new lines return with no handler created. A test should cover a direct Activity, a single wrapper, nested wrappers and a context with no Activity behind it.

@@ -10,6 +10,8 @@
 package org.velreren.basecard.v4.viewmodel.row;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,14 +187,32 @@
         if (mRowKzView != null) {
             mRowKzView.bindView(viewHolder.mRootView);
         }
-        // The root view's context must be an Activity; the JS engine is looked up per Activity.
-        Activity activity = (Activity) viewHolder.mRootView.getContext();
+        // The JS engine is looked up per Activity; the root view's context may wrap it (for
+        // example a themed wrapper), so the wrapper chain is searched.
+        Activity activity = findActivity(viewHolder.mRootView.getContext());
+        if (activity == null) {
+            // No Activity behind the view means no engine; the current handler is kept.
+            return;
+        }
         IJsEngine jsEngine = JsEngineManager.getJsEngine(activity);
         // The handler is kept while the engine stays the same and rebuilt when the Activity's
         // engine changes.
         if (mRowJsHandler == null || !jsEngine.equals(mRowJsHandler.getJsEngine())) {
             mRowJsHandler = new RowJsHandler(jsEngine, this, mRow);
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
